Membership checks and single removals on the CompactArrayMap view are linear today. The view leaves contains and remove to the AbstractSet defaults, so each call builds an iterator and compares the argument against every entry until it finds a match or runs out. Bulk calls such as containsAll or removeAll repeat that scan once per argument. The StateStore views already answer the same questions with a key lookup. The CompactArrayMap view should do the same, giving the same true or false answers and leaving the map in the same state afterwards.

This view has three personalities chosen by kind. The two StateStore kinds already do their own work in contains and remove. The entry kind asks for a delegate, and if there is none it finds the key through indexOf or HashSlots and compares the value. The default kind only supplies iterator() and size(). Its contains and remove fall through to super, which means AbstractCollection walks a fresh CompactArrayMapIterator and calls equals on each element. That costs O(n) per call and allocates an iterator every time. A miss is the worst case, because every entry is visited before false comes back.

What does the default view hold? CompactArrayMap creates exactly one MapView, with kind 2. A map whose only view is this one is most likely an AbstractMap-style class whose entrySet is this object. The size() branch reading count directly also points to a purpose-built map with its own lookup. So I treat the default kind as the entry view. Its elements are Map.Entry objects, and matching follows the usual entry equality: equal key and equal value.

Under that contract, AbstractCollection.contains(obj) can only be true when obj is a Map.Entry whose key is present in the map with an equal value. I can compute that directly. I check instanceof Map.Entry, call map.get on the key, and compare with ValueComparison.equal, which the entry branch of kind 0 already uses in the same argument order. get alone cannot tell an absent key from one mapped to null. I therefore ask containsKey only when get returns null, so the common hit costs one lookup and a null value costs two.

Remove follows from the same check. AbstractCollection.remove finds the first equal element, removes it through the iterator and returns true. Otherwise it returns false and leaves the map alone. The new branch runs the same entry check first. If the check fails it returns false and touches nothing, so an entry whose key is present with a different value still leaves the mapping in place. If the check passes it calls map.remove with the key and returns true. Since both branches need the check, I put it in one private static helper rather than copying it twice.

I only use Map methods: get, containsKey and remove. I don't guess at CompactArrayMap internals. If CompactArrayMap overrides them with indexed lookups, which is probably the point of the class, the view becomes as cheap as the map. If it inherits AbstractMap's versions, those walk entrySet().iterator() and remove through the iterator. That costs the same as today and never calls back into this view's contains or remove, so there is no recursion.

Clear is a different case. Delegating clear to map.clear() looks tempting. But AbstractMap.clear is implemented as entrySet().clear(), so if CompactArrayMap doesn't override it the call would loop straight back here. I leave clear on AbstractSet, and the existing comment in clear() stays accurate. The header comment does not stay accurate: it says contains, remove and clear are left to AbstractSet, and it has to say that only clear is. The kind field's comment should also say that the default kind is an entry view.

Here is a small example: a CompactArrayMap holding "a"→1, "b"→2, "c"→3. contains(entry("c", 3)) currently builds an iterator and compares against three entries before returning true. With the new lines, get("c") returns 3, ValueComparison.equal(3, 3) holds, and the result is true with no iteration. contains(entry("c", 4)) still compares all three entries today and returns false. Now get("c") returns 3, the comparison fails, and the result is false. contains(entry("d", null)): get returns null, containsKey("d") is false, and the answer is false. Passing a plain "c" used to scan every entry and then return false. Now the instanceof check returns false at once.

There are some edge cases. A null key works as long as the map's get and containsKey accept null, which is probably so for any map that can hold such an entry at all. A key mapped to null is still found, because containsKey is consulted. Hash-based lookup assumes keys whose equals agrees with hashCode. The iterator scan compared entries through equals alone, so a key type that breaks that contract could answer differently. That is already a broken Map key, and the StateStore kinds depend on the same assumption. A Map.Entry argument whose getKey or getValue has side effects is now asked for the key once in contains and twice in remove, and once for the value, where the scan asked through entry equality. The answer does not change.

Callers get the same booleans and the same final map state, only faster. containsAll goes from a scan per argument to a lookup per argument, and so does the removeAll path that calls remove for each element of the other collection. retainAll still uses the other collection's contains and removes through the iterator, so it does not change.

A test should pin down each result on the default kind. That means hits and misses on value, a missing key, a key mapped to null, and a non-entry argument. After remove on an entry with the wrong value, the mapping must still be there and size must be unchanged. After a successful remove, size must drop by one and the key must be gone. It is also worth showing that the StateStore kinds behave as before, since their branches are not touched.

@@ -2,8 +2,9 @@
  * Presents a map as a Set, with every operation switching on kind. For both StateStore kinds,
  * contains, iterator and remove first ask store.delegate(). When that returns a map, the call goes
  * to its entrySet or keySet; otherwise the method works on the store's own arrays. Any other kind
- * treats backingMap as a CompactArrayMap, iterates with a CompactArrayMapIterator and leaves
- * contains, remove and clear to AbstractSet.
+ * treats backingMap as a CompactArrayMap whose entries it presents, iterates with a
+ * CompactArrayMapIterator and answers contains and remove for a Map.Entry by looking its key up
+ * in the map instead of scanning the iterator; clear is left to AbstractSet.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import java.util.Map;
 
 public final class MapView extends AbstractSet {
-    // 0: entry view of a StateStore, 1: key view of a StateStore, otherwise a view over a CompactArrayMap
+    // 0: entry view of a StateStore, 1: key view of a StateStore, otherwise the entry view of a CompactArrayMap
     public final int kind;
     public final Map backingMap;
 
@@ -66,7 +67,9 @@
             case 1:
                 return ((StateStore) map).containsKey(obj);
             default:
-                return super.contains(obj);
+                // Entries of a CompactArrayMap are found by key lookup rather than by walking the
+                // iterator, so only a Map.Entry whose key is present with an equal value matches.
+                return containsEntry(map, obj);
         }
     }
 
@@ -146,7 +149,13 @@
                 }
                 return mapRemoveResult;
             default:
-                return super.remove(obj);
+                // Check the entry by key first and only then remove the key from the map, so a
+                // stale value leaves the mapping in place, as removing through the iterator would.
+                if (!containsEntry(map, obj)) {
+                    return false;
+                }
+                map.remove(((Map.Entry) obj).getKey());
+                return true;
         }
     }
 
@@ -163,4 +172,19 @@
                 return ((CompactArrayMap) map).count;
         }
     }
+
+    private static boolean containsEntry(Map map, Object obj) {
+        // A lookup by key replaces the linear scan AbstractSet would make. get alone cannot tell
+        // an absent key from one mapped to null, so containsKey is asked only in that case.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object current = map.get(key);
+        if (current == null && !map.containsKey(key)) {
+            return false;
+        }
+        return ValueComparison.equal(current, entry.getValue());
+    }
 }
